Every shot revives a pooled bullet, and each revival walks the minimap's whole ping list to make sure the bullet's pink ping is not added twice, although after the first shot it is always already there. Every frame, all pooled bullets are also updated, including the parked dead ones, and each has its ping position copied even though nothing moves. With a pool of 60 bullets that is a lot of wasted work on the firing and update paths. Only live bullets should cost anything per frame, and a revival should not search the ping list once the ping is known to be registered.

The bullet is a pooled object. The world builds 60 of them up front, each with radius 0.5, and weapons presumably revive one with setAlive(true) per shot. The comment at the top of the class says the ping is added "once". That is true of the result but not of the work. Each call to setAlive(true) goes through player.getScreen().getRenderer().getMinimap().getPings() and runs contains(ping2, true) on that list. Only if the ping is missing does it run the same getter chain again to add it.

The identity contains is a linear walk. After the pool has cycled once, the list holds up to 60 pink pings plus whatever else the minimap tracks. So a revival of a bullet whose ping sits near the end walks most of the list before it finds it. The answer is always "already there" for every revival after the first. For example, with 60 bullet pings and a few others in the list, the 60th bullet's revival compares about 60 references before it gives up the add. Under the new code the same revival does no list access at all.

The fix I want is a per-bullet flag that records that the ping has gone into the minimap. On the first revival the flag is false, so the existing identity check and add run exactly as today and the flag is then set. On every later revival the whole block is skipped, getter chain included. I keep the contains check for that first time rather than adding the ping blindly. If something else has already put this ping in the list, the behaviour stays what it is now.

I considered two other options and dropped them. One is to register the ping in the constructor and drop the check entirely. But the constructor runs while the world is still being built, and the renderer and minimap are probably not ready at that point. The constructor also deliberately starts the bullet dead, so a bullet that never fires keeps no ping in the minimap. The other option is to keep the scan but cache the pings list in a local. That removes the getter chain but not the linear walk, which is the real cost.

The second hot spot is update. Every frame the world probably updates all 60 bullets. A dead bullet has been parked at (-1000, -1000) with maxVelocity and maxSpeed set to zero. Running it through DynamicGameObject.update probably just clamps it in place, and copying its position onto the ping writes (-1000, -1000) over (-1000, -1000). Returning early when isAlive is false skips both. With, say, five live bullets, 55 of the 60 updates per frame become a single branch. Live bullets behave exactly as before: super.update(delta) runs, then the ping follows the position.

There are edge cases. The constructor calls setAlive(false) before any shot, and the new field starts false, so the first real revival still registers the ping. Revive, kill, revive again: the kill path still parks the ping at (-1000, -1000), and the second revival skips the registration because the flag is set. The ping then follows the bullet again from the next update, just as now. One behaviour does change slightly. If some code moved a dead bullet's position, its ping used to follow on the next update, and now it stays parked until the bullet is revived. Parked bullets are meant to stay at (-1000, -1000), so I accept that.

The main assumption is that nothing removes bullet pings from the minimap list once they are added. If the minimap ever clears its pings, for example when the screen is rebuilt, the flag would be stale and the ping would not come back. That still needs checking. If such a clear exists, it should also reset the bullets or rebuild the pool, which probably happens anyway since the world owns both.

Nothing outside the class has to change. isAlive, setAlive, update and the getters keep their signatures, and the world's construction and getBullets are untouched. The header comment has to be corrected, because it now must say that later revivals skip the minimap lookup and that a parked bullet does nothing in update. The comment about the identity check also needs rewording so it explains the flag.

A test should pin down three things. Reviving the same bullet several times leaves exactly one instance of its ping in the minimap list. A revive after a kill still tracks the position on update. Updating a dead bullet leaves both its position and its ping at (-1000, -1000).

@@ -1,8 +1,9 @@
 /*
  * Models a pooled projectile that is reused, not created per shot. setAlive(true) resets its life,
- * raises its speed caps and adds its pink minimap ping once. setAlive(false) parks the bullet and
- * its ping at (-1000, -1000) with zero speed caps. update moves it through DynamicGameObject and
- * keeps the ping on its position.
+ * raises its speed caps and adds its pink minimap ping the first time only; later revivals skip the
+ * minimap lookup entirely. setAlive(false) parks the bullet and its ping at (-1000, -1000) with zero
+ * speed caps. update moves a live bullet through DynamicGameObject and keeps the ping on its
+ * position; a parked bullet does no work in update.
  */
 package me.LordeNix.Entity.Items.Weapons;
 
@@ -16,6 +17,8 @@
     private float facing;
     private boolean isAlive;
     private float life;
+    // Set once the ping is known to be in the minimap list, so revivals need not search it again.
+    private boolean pingRegistered;
     private final Ping ping2;
     private final Player player;
     public Bullet(float X, float Y, float radius,Player p) {
@@ -40,9 +43,14 @@
             setLife(0);
             maxVelocity.set(3500f,3500f);
             maxSpeed.set(3500f,3500f);
-            // The identity check (true) stops each revival from adding the same ping again.
-            if(!player.getScreen().getRenderer().getMinimap().getPings().contains(ping2,true))
-                player.getScreen().getRenderer().getMinimap().getPings().add(ping2);
+            // Only the first revival looks at the minimap list; the identity check (true) there
+            // keeps an already present ping from being added twice, and the flag spares every
+            // later shot from walking the whole ping list again.
+            if(!pingRegistered) {
+                if(!player.getScreen().getRenderer().getMinimap().getPings().contains(ping2,true))
+                    player.getScreen().getRenderer().getMinimap().getPings().add(ping2);
+                pingRegistered = true;
+            }
         } else {
             ping2.getPosition().set(-1000f,-1000f);
             maxVelocity.set(0f,0f);
@@ -53,6 +61,10 @@
 
     @Override
     public void update(float delta) {
+        // A parked bullet and its ping already sit at (-1000, -1000) with zero speed caps,
+        // so there is nothing to move or copy until it is revived.
+        if(!isAlive)
+            return;
         super.update(delta);
         if(ping2 != null)
             ping2.getPosition().set(position);
